Client list search can only clear its filters one at a time. A screen that offers a single "clear filters" action has to know every filter and reset each one itself, so it is easy to miss one and leave the list still narrowed. Let callers of both the presenter and the interactor clear all filters in one call. The typed search text must survive, and existing implementations must keep compiling.

Both `Presenter` and the interactor itself expose one reset per criterion: client type, clients, access, responsible, responsible department and tags. `resetTags()` on the presenter and `resetTags(entity, listener)` on the interactor are typical, since each covers only its own criterion. Nothing in the contract says what the full set of filters is. A caller that wants a clean list therefore has to assemble that set by hand, and a forgotten reset leaves the list filtered without any error. The interface that declares the criteria is the right place to define the complete set.

I add `resetAllFilters` at both levels, because the resets already come in pairs: a presenter call without arguments and an interactor call that takes `entity` and `listener`. Both get a default body that calls the six individual resets. An abstract function would break every class that implements these interfaces, and there are several, such as `ClientListSearchInteractorImpl` and the single selection presenter. The latter forwards calls like `resetHasAccess()` to its `searchPresenter`, so an inherited default body that goes through those overrides reaches the same target without any change there.

The main decision is what to do with the search text. It has its own `resetSearchText`, and a user who clears the filters normally expects the typed query to stay in the field. I leave it out and say so in the KDoc, which points to `resetSearchText` for callers that want that as well. Take a list with a client type, two tags and the search text "abc". Today `resetTags()` clears the tags, while the client type stays until `resetClientType()` is called too. With `resetAllFilters()`, one call resets the client type and the tags, and "abc" is not touched. If no filter is set, the same six resets still run, exactly as if the caller had invoked them separately.

The cost of this default is that the resets run in turn. If an implementation reloads the list on each reset, which is probably the case, one call may start up to six reloads. I accept that for the default, because the interface knows nothing about how an entity stores its filter and so cannot merge the steps. The function stays open, and the comment tells implementers that they can override it to do the work in one step. Whether `ClientListSearchInteractorImpl` should do so still has to be checked separately.

A test can use a small recording implementation of `Presenter` and another of the interactor. It should pin down that `resetAllFilters` calls each of the six resets exactly once and never calls `resetSearchText`. For the interactor, it should also check that the same `entity` and `listener` reach every reset. The search text assertion matters most, because adding that reset later would look harmless and would erase what the user typed.

@@ -81,6 +81,21 @@
         fun resetTags()
 
         /**
+         * Reset all filters: client type, clients, access, responsible, responsible department and tags.
+         * Search text is kept, use [resetSearchText] to reset it.
+         *
+         * By default filters are reset in turn, override to reset them in one step.
+         */
+        fun resetAllFilters() {
+            resetClientType()
+            resetClients()
+            resetHasAccess()
+            resetResponsible()
+            resetResponsibleDepartment()
+            resetTags()
+        }
+
+        /**
          * Set client.
          *
          * @param client client
@@ -250,6 +265,24 @@
     fun resetTags(entity: Entity, listener: Listener<Entity>)
 
     /**
+     * Reset all filters: client type, clients, access, responsible, responsible department and tags.
+     * Search text is kept, use [resetSearchText] to reset it.
+     *
+     * By default filters are reset in turn, override to reset them in one step.
+     *
+     * @param entity    event entity data
+     * @param listener listener of current list
+     */
+    fun resetAllFilters(entity: Entity, listener: Listener<Entity>) {
+        resetClientType(entity, listener)
+        resetClients(entity, listener)
+        resetHasAccess(entity, listener)
+        resetResponsible(entity, listener)
+        resetResponsibleDepartment(entity, listener)
+        resetTags(entity, listener)
+    }
+
+    /**
      * Set filter available.
      *
      * @param entity         event entity data
